A restart that arrives while the core is still starting gets lost. `resetServer` then leaves only a stop behind, so the core goes down once its config loads and stays down, and the "restart" event (94) is ignored. New params therefore may not take effect, or sync ends silently.

Restarts asked for during startup should be honoured once the config loads, with the flags given to `resetServer`, or after a clean shutdown if the core goes down first. A later stop must still win. A restart event must not override a stop that is already waiting, but `resetServer` should replace it.

The trouble is in how a restart is put together. `resetServer` calls `stopCore(flags)` and then `startCore()`, which works when the stop takes effect at once. When `coreState.getIsStarting()` is true, however, `stopCore` only sets `stopRequested` and returns. The core is then not stopping yet, so the deferral that the comment in `resetServer` describes, a start held until shutdown completes, does not apply. `startCore` most likely leaves a starting core alone, and the start half of the restart is gone.

The config-loaded branch, event 2, finishes the damage. It sees `stopRequested`, clears it and calls `stopCore()`, with nothing there to start the core again. The flags are lost too, because that call passes none. Event 94 fails differently: it acts only when `coreState.isWorking` is true, which is probably not the case during startup, so the request is dropped and the core keeps running on the params it started with.

Take `resetServer(3)` on a starting core. Under the present lines `stopRequested` becomes true, config loaded runs `stopCore()` without the 3, and the core ends up stopped. Under the new lines `restartFlags` becomes 3 and `stopRequested` is false. Config loaded then calls `resetServer(3)`, which now finds the core past starting, stops it with 3 and asks for a start that waits for the shutdown. That is the path a restart of a working core already takes.

I considered reusing `startRequested` instead of adding state. Its meaning is tied to shutdown complete, and it is consumed only when the code is 0, so a value set during startup would mix two different waits. It also has no room for the flags. One nullable `Int` says both that a restart is waiting and which flags it carries, so the two facts cannot drift apart. Cancelling the pending stop and letting startup continue would be simpler still, but the point of `resetServer` is to run with freshly read params, and the current start already has its own.

The order of requests needs a clear rule. A `stopCore` during startup clears `restartFlags`, so a reset followed by a stop ends stopped, as it does today. A `resetServer` after a waiting stop clears `stopRequested`, because its caller wants the core running afterwards. Event 94 is weaker: it is meant for a core that is in use, so if a stop is already waiting it stays ignored. Without that check, a restart event could revive a core that somebody has just asked to stop.

Two restarts during one startup should collapse into one. For two `resetServer` calls the last flags win. Event 94 carries no flags of its own, so it passes `restartFlags ?: 0`. If a reset with 3 is already waiting, the 3 survives; with nothing waiting the value is 0, which is also what event 94 uses today through the default argument of `stopCore`. For a working core `restartFlags` is null, since config loaded always clears it, so the event still performs a stop with 0 and then a start.

The core may also shut down before its config loads. If event 1 ignored the waiting restart, `restartFlags` would survive into a later run and bounce that run when its config loaded. So event 1 always clears it. With code 0 the stop half has effectively happened, and only `startCore()` is left to run. With any other code, say 5, the restart is dropped, in keeping with the rule that a deferred start runs only after a clean shutdown. The handling of `startRequested` for such a code stays as it is, and `onCoreReady()` is still called either way.

On config loaded the restart is checked before the stop, and either one replaces the forced network report. Skipping the report is right here, because this run is about to end and the next one gets its own report when its config loads. I copy the flags to a local and clear the field before calling `resetServer`, so the call begins with no request outstanding.

For callers the signatures do not change, and code that holds a `CoreBase` from the app component keeps compiling. One visible difference is that `stopRequested`, a public property, is no longer true after a `resetServer` during startup. Anything that reads it to show a pending stop should be checked, although in that case a full stop is no longer what is coming.

Tests should drive the events with a recording subclass that overrides `terminateThreads`. The main case is a start, `resetServer(3)`, event 2 and event 1 with code 0, expecting one termination with 3 and a second start. Further cases are event 94 during startup, a reset followed by a stop, a stop followed by event 94, and a reset followed by event 1 with codes 0 and 5. After code 5, a fresh start must reach config loaded and report its network without being restarted.

@@ -2,7 +2,9 @@
  * Drives the native sync core through a start/stop state machine kept in coreState, fed by
  * EventDispatcher events registered at construction. A start asked for while stopping is
  * remembered and replayed on shutdown complete (event 1) with code 0. A stop asked for while
- * starting is remembered and replayed on config loaded (event 2). Every uSyncLib call here runs as
+ * starting is remembered and replayed on config loaded (event 2). A restart asked for while
+ * starting is remembered too and carried out on config loaded, or on shutdown complete with code 0
+ * if the core goes down before its config loads. Every uSyncLib call here runs as
  * a CoreWorker job rather than inline. When the config loads, the current network and its proxy
  * are reported to the core, and they are reported again on network changes or unsuspend while the
  * core is working.
@@ -32,9 +34,16 @@
     private var startRequested = false
     /**
      * Set when stopCore arrives during starting. Event 2 clears it and stops the core instead of
-     * reporting the network.
+     * reporting the network. A resetServer that arrives later during the same start clears it too,
+     * as the restart takes the place of the stop.
      */
     var stopRequested = false
+    /**
+     * Flags of a restart that arrived during starting, or null when none is waiting. Event 2
+     * consumes it and restarts the core instead of reporting the network. A later stopCore during
+     * the same start clears it, and so does event 1, whatever its code.
+     */
+    private var restartFlags: Int? = null
 
     private var coreThread: CoreThread? = null
 
@@ -111,6 +120,8 @@
         if (coreState.getIsStarting()) {
             Logger.a(TAG, "trying to stop core: starting - $coreState")
             stopRequested = true
+            // The latest request wins: a stop cancels a restart that waits for the same config.
+            restartFlags = null
             return
         }
 
@@ -124,8 +135,19 @@
         terminateThreads(flags)
     }
 
-    /** Stops the core and starts it again with freshly read params (after a cleared config: unconfigured). */
+    /**
+     * Stops the core and starts it again with freshly read params (after a cleared config:
+     * unconfigured). While the core is starting, the whole restart waits for its config to load.
+     */
     fun resetServer(flags: Int) {
+        if (coreState.getIsStarting()) {
+            Logger.a(TAG, "trying to restart core: starting - $coreState")
+            // Replaces a stop that waits for the same config: the core is to run afterwards.
+            stopRequested = false
+            restartFlags = flags
+            return
+        }
+
         stopCore(flags)
         // If stopCore left the core stopping, this start is deferred until shutdown completes with
         // code 0.
@@ -140,10 +162,12 @@
             13 -> Logger.a(TAG, "ui closed.")
             94 -> {
                 Logger.a(TAG, "Got \"restart\" event")
-                // Restart applies only to a working core; otherwise event 94 is ignored.
-                if (coreState.isWorking) {
-                    stopCore()
-                    startCore()
+                // A working core restarts now, a starting one once its config is loaded. Event 94 is
+                // ignored otherwise, and also when a stop already waits for the config.
+                val canDefer = coreState.getIsStarting() && !stopRequested
+                if (coreState.isWorking || canDefer) {
+                    // A reset that already waits for the config keeps its flags.
+                    resetServer(restartFlags ?: 0)
                 }
             }
             55 -> onNetworkChanged(newNetwork = data[0] as NetworkState)
@@ -151,9 +175,14 @@
                 val i = data[0] as Int
                 Logger.b(TAG, "CORE_ON_SHUTDOWN_COMPLETE %d", i)
                 coreState.onShutdownComplete(i)
+                // A core that goes down before its config loads has already done the stop half of a
+                // waiting restart, so only the start is left. The restart is forgotten whatever the
+                // code, so that it cannot hit a later run.
+                val restartPending = restartFlags != null
+                restartFlags = null
                 // A deferred start runs only after a clean shutdown (code 0), while onCoreReady is
                 // called whatever the code.
-                if (startRequested && i == 0) {
+                if ((startRequested || restartPending) && i == 0) {
                     startRequested = false
                     startCore()
                 }
@@ -162,8 +191,12 @@
             2 -> {
                 Logger.a(TAG, "CORE_ON_CONFIG_LOADED")
                 coreState.onConfigLoaded()
-                // A stop deferred during startup takes the place of the network report.
-                if (stopRequested) {
+                // A restart or stop deferred during startup takes the place of the network report.
+                val flags = restartFlags
+                restartFlags = null
+                if (flags != null) {
+                    resetServer(flags)
+                } else if (stopRequested) {
                     stopRequested = false
                     stopCore()
                 } else {
